When the server hands us fresh balances, they are stored silently. Only a single-currency update raises BALANCE_CHANGED and BALANCE_CHANGED_BY. If a purchase is confirmed elsewhere, or a balance is corrected on the server, the stored values change but no balance event fires, so promotions and sessions keyed on those events never hear of it.

Server balance syncs should be able to raise the same events for each currency whose value actually changed, with the correct direction and amount. The call that exists today must keep behaving exactly as it does now.

There are two ways to change a balance today. The single-currency `updateUserBalance(balance, currency, delta, isIncrease)` stores the value through `setBalance`. It then builds a small JSON object with "cur", "inc" and "delta" and passes it to `LiEventManager.checkEvent` twice, once for BALANCE_CHANGED and once for BALANCE_CHANGED_BY. The two-argument `updateUserBalance(mainBalance, secondaryBalance)` only calls `setBalance` for each currency and raises nothing.

So any change that arrives through the server path cannot be seen by the event system. The stored value moves, but whatever listens on those event actions never learns about it.

I will not change the two-argument method to always raise events. Its callers in the IAP manager pass server balances, and they may already raise events of their own through the single-currency path. Firing a second set could double-count, so the new behaviour has to be opt-in.

There is also a first-sync problem. On a fresh install the stored value is probably the shared-preferences default, most likely 0. Notifying unconditionally would then report the whole server balance as an increase, which is rarely wanted. I will therefore add an overload that takes a `notifyChanges` flag. The old two-argument signature will forward to it with `false`, so every existing caller gets exactly the same stores in the same order and still no events.

The event-building code currently lives inline in the single-currency method. I will move it into a private helper, `raiseBalanceEvents(currency, delta, isIncrease)`, so the JSON keys, the error logging on `LiJSONException` and the two `checkEvent` calls in their current order are written once. The single-currency method keeps its javadoc, which stays true because the method still stores the balance first and then raises both events with the same data. A second helper, `raiseIfChanged`, compares a previous and a new balance. It returns early when they are equal. Otherwise it derives `isIncrease` as new > previous and the delta as the absolute difference, so "delta" keeps meaning an unsigned amount and "inc" carries the direction, as the single-currency callers already use them.

The ordering inside the new overload matters. I read both previous balances through `getUserCurrencyBalance` before writing anything. Then I store both new balances, and only then raise events. If I synced main and raised its events before storing secondary, a listener reacting to the main change could read a stale secondary balance from prefs or from `currentUser`. Storing both first means every listener sees the complete server state. When `notifyChanges` is false, the method returns after the two stores, which is exactly today's behaviour.

An example: stored main is 100 and secondary is 5, and the server sends main 80 and secondary 5. Today both are stored and no event fires. With the flag set, both are stored, and then BALANCE_CHANGED and BALANCE_CHANGED_BY fire once for MainCurrency with {"cur": MainCurrency's ordinal, "inc": false, "delta": 20}. Nothing fires for the secondary currency, because 5 equals 5. If the server instead sends main 130, the event carries "inc": true and "delta": 30. Calling the plain two-argument form with those same values stores them and raises nothing, as before. The subtraction could overflow only with balances near the int limits, which a currency balance will not reach.

Tests should cover several things. The two-argument form raises no events. The flagged form raises exactly two `checkEvent` calls per changed currency, with the right "cur", "inc" and "delta", and none for an unchanged currency. Both stored values, in prefs and on `currentUser`, are already updated by the time the first event fires. The single-currency form still produces identical event data. The class comment also gains a short mention that server balances can raise events when asked, so it keeps describing what the class does.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the user's currency balances in preferences and in the current user and raises the balance
- * events; its callers tell the app's balance callback.
+ * events, also for balances from the server when asked to; its callers tell the app's balance callback.
  */
 public class LiBalanceManager extends LiCoreManager {
 
@@ -44,12 +44,8 @@
 			currentUser.UserMainCurrencyBalance = balance;
 	}
 
-	/**
-	 * Stores the new balance of a currency and raises BALANCE_CHANGED and
-	 * BALANCE_CHANGED_BY with {"cur": currency ordinal, "inc": isIncrease, "delta": delta}.
-	 */
-	public void updateUserBalance(int balance, IAP.LiCurrency currency, int delta, boolean isIncrease) {
-		setBalance(currency, balance);
+	/** Raises BALANCE_CHANGED and BALANCE_CHANGED_BY for one currency. */
+	private void raiseBalanceEvents(IAP.LiCurrency currency, int delta, boolean isIncrease) {
 		LiJSONObject data = new LiJSONObject();
 		try {
 			data.put("cur", currency.ordinal());
@@ -63,9 +59,40 @@
 		LiEventManager.checkEvent(LiEventManager.EventActions.BALANCE_CHANGED_BY, currency, data);
 	}
 
-	/** Stores both balances as the server gives them. */
+	private void raiseIfChanged(IAP.LiCurrency currency, int previous, int balance) {
+		if (previous == balance)
+			return;
+		boolean isIncrease = balance > previous;
+		raiseBalanceEvents(currency, isIncrease ? balance - previous : previous - balance, isIncrease);
+	}
+
+	/**
+	 * Stores the new balance of a currency and raises BALANCE_CHANGED and
+	 * BALANCE_CHANGED_BY with {"cur": currency ordinal, "inc": isIncrease, "delta": delta}.
+	 */
+	public void updateUserBalance(int balance, IAP.LiCurrency currency, int delta, boolean isIncrease) {
+		setBalance(currency, balance);
+		raiseBalanceEvents(currency, delta, isIncrease);
+	}
+
+	/** Stores both balances as the server gives them, without raising balance events. */
 	public void updateUserBalance(int mainBalance, int secondaryBalance) {
+		updateUserBalance(mainBalance, secondaryBalance, false);
+	}
+
+	/**
+	 * Stores both balances as the server gives them. When notifyChanges is set, each currency whose
+	 * stored balance differs from the new one then raises BALANCE_CHANGED and BALANCE_CHANGED_BY,
+	 * with the difference as delta; unchanged currencies raise nothing.
+	 */
+	public void updateUserBalance(int mainBalance, int secondaryBalance, boolean notifyChanges) {
+		int previousMain = getUserCurrencyBalance(IAP.LiCurrency.MainCurrency);
+		int previousSecondary = getUserCurrencyBalance(IAP.LiCurrency.SencondaryCurrency);
 		setBalance(IAP.LiCurrency.MainCurrency, mainBalance);
 		setBalance(IAP.LiCurrency.SencondaryCurrency, secondaryBalance);
+		if (!notifyChanges)
+			return;
+		raiseIfChanged(IAP.LiCurrency.MainCurrency, previousMain, mainBalance);
+		raiseIfChanged(IAP.LiCurrency.SencondaryCurrency, previousSecondary, secondaryBalance);
 	}
 }
